A copybook entry holds a character in five prepared renderings: small, medium, large, extra large and a layout form. Today the only way to read them is through one fixed getter per rendering. A screen that wants "the medium one" gets nothing when that rendering was never filled in, even when a larger or smaller one is present. Callers should be able to ask for a rendering by its kind and, when it is missing, get the closest available size. The layout form is not a size and should never be substituted. The existing getters must behave exactly as they do now.

The class is a plain record. Each of the five rendering fields, `smallChar`, `mediumChar`, `largeChar`, `extraLargeChar` and `layoutChar`, has its own getter and setter, and each getter returns its field unchanged. Nothing in the class relates these fields to one another. From the class's point of view they are five unrelated Strings, even though four of them plainly describe one character at rising sizes.

The list adapter takes its icon from `getMediumChar()` directly. If an entry's medium rendering is null or empty, the icon is null or empty as well. That happens even when `largeChar` or `smallChar` holds something perfectly usable. Any other screen that needs a particular size faces the same gap, and each one would have to write its own chain of null checks against four getters. Logic about which rendering can stand in for which belongs with the record that owns the renderings.

I want two things. The first is a way to name a rendering as a value rather than by choosing a getter. That makes the size something a caller can pass around or store in a setting. The second is a lookup that returns the requested rendering when it is present. When it is missing, the lookup walks outward along the size scale to the nearest one that is present.

For naming I plan a small public nested enum with SMALL, MEDIUM, LARGE, EXTRA_LARGE and LAYOUT, and a `getChar(variant)` that switches to the matching field. Strings would be the other way the code suggests, since the field names already read like keys. But a misspelt string would silently match nothing, and the enum keeps the set closed. Nothing about the existing getters changes, so the adapter keeps calling `getMediumChar()` and keeps getting the raw field. It can switch to the fallback lookup later if it wants to.

For the fallback I plan a private static array holding the four sizes in ascending order, SMALL through EXTRA_LARGE. Because those four are also the first four enum constants, a size's ordinal is its index in the array. The search starts at the requested index. At each distance it tries the larger neighbour first, then the smaller one, and stops at the first present value. Preferring larger is deliberate: scaling a bigger image down usually looks better than blowing a small one up. If all four sizes are missing, the result is null.

LAYOUT stays off that scale. A layout rendering is a different kind of drawing, not a size step. Offering the extra large image when a layout is asked for, or the layout when a size is asked for, would show the wrong picture. So a LAYOUT request returns `layoutChar` when it is present and null otherwise, and the size search never looks at `layoutChar`.

I also have to decide what "present" means. I count both null and the empty string as missing, through a small private helper that checks for null and zero length. An empty rendering is as useless for display as a missing one. I do not trim whitespace; a value made of spaces is left as stored, because guessing further about content is not this class's job. A side effect is that the fallback lookup never returns an empty string. A LAYOUT field holding "" comes back as null from the fallback, while `getChar(LAYOUT)` and `getLayoutChar()` still return "" exactly as stored. `getChar` stays a strict read with no interpretation.

A null variant passed to either lookup throws from the switch. That is the usual Java behaviour for switching on a null enum, and I document that the variant must not be null instead of inventing a meaning for it.

Here is one example. Take an entry with `smallChar` "S.png", `mediumChar` null, `largeChar` "L.png" and `extraLargeChar` null. Today `getMediumChar()` gives null, so the adapter's icon is null. After the change `getMediumChar()` still gives null. `getCharOrNearest(MEDIUM)` starts at index 1, tries index 2 at distance one, finds "L.png" and returns it, even though "S.png" is equally close.

A second example is an entry where only `smallChar` "S.png" is set and EXTRA_LARGE is requested. The search starts at index 3. At distance one there is no larger index, and LARGE is null. At distance two MEDIUM is null. At distance three SMALL yields "S.png". A LAYOUT request on that same entry returns null, not "S.png".

Two comments need mending. The class header says every accessor reads or writes exactly one field, which stops being true once lookups by kind exist, so I reword it to separate the plain getters and setters from the new lookups. I also add a short comment above the rendering fields saying which of them form the size scale and that layout stands apart. That way the ordering the search relies on is recorded next to the fields, and anyone who adds a new size knows to extend both the enum and the array in ascending order. I keep the new methods beside the existing accessors in the same brace and tab style, and put the helper at the end of the class.

Tests should pin down the following. An exact hit is returned without searching. The larger neighbour wins over an equally near smaller one. The search can reach the far end of the scale. An all-empty scale yields null. LAYOUT never borrows a size, and sizes never borrow the layout. Empty strings count as missing, and `getChar` still returns them raw. The plain getters return the same values as before.

One thing to check is whether these objects are ever persisted through Java serialization rather than only passed around in memory. The class declares no explicit serial version, so new public methods change the computed one.

@@ -1,8 +1,9 @@
 /*
  * Carries one copybook entry linked to a lesson as a plain serializable record. It holds numeric
  * keys tying it to a lesson, a copybook and a content row, plus the copybook's name and page, a
- * character with five String variants, and a modification time. Every accessor reads or writes
- * exactly one field.
+ * character with five String variants, and a modification time. Every getter and setter reads or
+ * writes exactly one field. The variant lookups read the renderings by kind, and the fallback
+ * lookup searches the size scale for the nearest rendering that is present.
  */
 package com.lordedex.hwas.entity;
 
@@ -10,6 +11,22 @@
 import java.util.Date;
 
 public class TrainLessonCopybook implements Serializable {
+	/**
+	 * The prepared renderings of the character. The first four form a size scale from small to
+	 * extra large. LAYOUT stands apart from that scale.
+	 */
+	public enum CharVariant {
+		SMALL, MEDIUM, LARGE, EXTRA_LARGE, LAYOUT
+	}
+
+	/**
+	 * The size scale searched by the fallback lookup, in ascending order. Each entry's index equals
+	 * its ordinal in CharVariant.
+	 */
+	private static final CharVariant[] SIZE_SCALE = {
+		CharVariant.SMALL, CharVariant.MEDIUM, CharVariant.LARGE, CharVariant.EXTRA_LARGE
+	};
+
 	private int id;
 	/**
 	 * The int ids default to 0 when never set, so a 0 cannot be told apart from a real key of 0.
@@ -23,6 +40,10 @@
 	 */
 	private String page;
 	private String charactor;
+	/**
+	 * Renderings of the character. Small, medium, large and extra large form the size scale that
+	 * the fallback lookup searches. Layout is only ever returned for its own kind.
+	 */
 	private String smallChar;
 	private String mediumChar;
 	private String largeChar;
@@ -75,6 +96,26 @@
 	public void setCharactor(String charactor) {
 		this.charactor = charactor;
 	}
+	/**
+	 * Returns the rendering stored for the given variant, exactly as set. The variant must not be
+	 * null.
+	 */
+	public String getChar(CharVariant variant) {
+		switch (variant) {
+		case SMALL:
+			return smallChar;
+		case MEDIUM:
+			return mediumChar;
+		case LARGE:
+			return largeChar;
+		case EXTRA_LARGE:
+			return extraLargeChar;
+		case LAYOUT:
+			return layoutChar;
+		default:
+			return null;
+		}
+	}
 	public String getSmallChar() {
 		return smallChar;
 	}
@@ -105,6 +146,33 @@
 	public void setLayoutChar(String layoutChar) {
 		this.layoutChar = layoutChar;
 	}
+	/**
+	 * Returns the rendering for the given variant if it is neither null nor empty. Otherwise it
+	 * returns the nearest present rendering on the size scale, trying the larger neighbour before
+	 * the smaller one at each distance. LAYOUT is never substituted and never used as a substitute.
+	 * Returns null when nothing suitable is set. The variant must not be null.
+	 */
+	public String getCharOrNearest(CharVariant variant) {
+		String exact = getChar(variant);
+		if (isPresent(exact)) {
+			return exact;
+		}
+		if (variant == CharVariant.LAYOUT) {
+			return null;
+		}
+		int start = variant.ordinal();
+		for (int step = 1; step < SIZE_SCALE.length; step++) {
+			int larger = start + step;
+			if (larger < SIZE_SCALE.length && isPresent(getChar(SIZE_SCALE[larger]))) {
+				return getChar(SIZE_SCALE[larger]);
+			}
+			int smaller = start - step;
+			if (smaller >= 0 && isPresent(getChar(SIZE_SCALE[smaller]))) {
+				return getChar(SIZE_SCALE[smaller]);
+			}
+		}
+		return null;
+	}
 	public Date getLastModified() {
 		return lastModified;
 	}
@@ -115,4 +183,7 @@
 	public void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
 	}
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
